The talent details tests check a salary with one missing bound only when the lower bound is given. Nothing covers an upper bound alone, no bounds at all, or a complete range on the similar resume. The present check also passes if the lone amount still shows somewhere beside the negotiable text. Please cover these cases both in the list of similar resumes and after the resume opens in place, and make sure a lone bound's amount never appears. All existing checks should stay, including the one under a comma locale.

The salary test under the German qualifier is named salariesShowInThousandsUnderAnyLocaleAndAsNegotiableWithOneBound, so it promises something about one bound in general. What it sets up is narrower: want_salary_start is "5000" and want_salary_end is empty. The mirrored situation, an empty start with a given end, is never tried. A screen that looks only at whether the end is empty would satisfy this test and still render something odd for the other half.

The second weakness is in the assertion. Ui.texts(details) must contain "6k-9k" and "面议", which says those two texts are present and nothing about what else is. If the list showed "面议" in one view and "5k" in another, containsAll would be satisfied. For a salary that is meant to read as negotiable, the leaked amount is exactly the mistake worth catching, so I want a negative check next to the positive one.

A negative check needs an amount that cannot be confused with others on the screen. "5k" is a poor choice, because it is also the tail of "15k" or "25k", and other resumes may well be in the list. I therefore set the lone start to "17000" and look for "17k". The case keeps its meaning: a start without an end, under the same locale. I infer that no other fixture resume shows "17k"; that still has to be checked against the server's data, but it is far less likely to collide than a single digit.

The check walks every text and fails if any contains the amount, instead of testing whether the collection has an element equal to "17k". Equality would miss "17k-" or "-17k", the most natural shapes of a half-rendered range. Naming the offending text in the failure message makes the cause plain without a debugger. I iterate over the elements as plain objects and convert them with String.valueOf, so the check does not lean on their exact type.

Setting up the similar resume means moving its intention to 410100 and putting both salary fields. With three more cases that chain would be repeated each time, so I give it one place with the two bounds as arguments. The current test uses it too, which keeps the setup identical everywhere. It has to be an instance method, since it reaches the server through rule, while the other helpers can stay static as open is.

Each new case looks at two moments. Resume 51 is opened first, with its own "6k-9k" and the similar resume's salary awaited; then row 1 is tapped and the similar resume takes over the same activity. The current test already follows this path, and the salary is probably bound separately for the list row and for the opened resume, so checking only one of them would leave half the rendering uncovered. After the tap I wait for the phone number before the salary, because "面议" is already on the screen from the list and would prove nothing by itself.

Take an empty start with an end of "17000". Today no test in this part feeds that pair, so a screen showing "-17k" goes unnoticed. With the new case, the wait for "面议" fails if the text never appears, and the scan fails on "-17k" if it appears beside it. For the present pair, "5000" and empty, a stray "5k" beside "面议" passes today; with "17000" and empty, a stray "17k" fails at the first scan, or at the second one after the resume is opened.

I also want a complete range, "17000" to "23000", expected as "17k-23k" in both places. It follows the format that the existing comment and assertion pin, where 6000 to 9000 reads "6k-9k". Its other use is as a control: it shows that the amount really is rendered as "17k" when both bounds are there, so the absence checked in the lone-bound cases means something. Without it, a different rendering of 17000 would let the scan pass for the wrong reason.

The case with both bounds empty needs no scan, as there is no amount to leak. It only has to read "面议" in the list and again once opened. I considered scanning for "0k", but that would match "10k" or "20k" of any other resume and make the test fragile for little gain.

I keep the new cases as separate tests instead of looping over pairs in the existing one. Each then starts with its own sign-in and setup, and a failure names the situation directly. They run without the German qualifier, because the locale concern is already held by the present test and the missing bounds do not depend on it. All the existing positive assertions stay as they are, with the scan placed after each of the two salary assertions in that test.

@@ -1,6 +1,7 @@
 package com.teldano.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,35 @@
     private static TalentDetailsActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailsActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(TalentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Makes resume 52 similar to 51 by its city and sets the salary it wants; an empty bound is not given. */
+    private void similarResumeWants(String start, String end) {
+        rule.server.row("jobIntensions", "id", 62).fluentPut("workplace_number", "410100")
+                .fluentPut("want_salary_start", start).fluentPut("want_salary_end", end);
+    }
+
+    /** Opens resume 51 and waits for its own salary and the one of the similar resume. */
+    private static TalentDetailsActivity openWithSimilar(String similarSalary) {
+        TalentDetailsActivity details = open(51);
+        Ui.await(details, "6k-9k");
+        Ui.await(details, similarSalary);
+        return details;
+    }
+
+    /** Opens the similar resume in place and waits for its salary, with the one of 51 among its similar ones. */
+    private static void openSimilarInPlace(TalentDetailsActivity details, String salary) {
+        Ui.tapRow(details.findViewById(R.id.recyclerView), 1);
+        Ui.await(details, "13600000004");
+        Ui.await(details, salary);
+        Ui.await(details, "6k-9k");
+    }
+
+    /** Checks that no text shows the amount, neither alone nor as part of a range. */
+    private static void assertAmountNotShown(TalentDetailsActivity details, String amount) {
+        for (Object text : Ui.texts(details)) {
+            assertFalse("shows " + text, String.valueOf(text).contains(amount));
+        }
     }
 
     /** Taps the phone of a masked resume and waits for the package dialog. */
@@ -75,16 +105,44 @@
     @Config(qualifiers = "+de")
     public void salariesShowInThousandsUnderAnyLocaleAndAsNegotiableWithOneBound() {
         Ui.signIn();
-        rule.server.row("jobIntensions", "id", 62).fluentPut("workplace_number", "410100")
-                .fluentPut("want_salary_start", "5000").fluentPut("want_salary_end", "");
+        similarResumeWants("17000", "");
         TalentDetailsActivity details = open(51);
         Ui.await(details, "赵强");
         // 王芳 wants 6000 to 9000, 赵强 gave the start only
         assertTrue(Ui.texts(details).containsAll(java.util.List.of("6k-9k", "面议")));
+        assertAmountNotShown(details, "17k");
         // the similar resume opens in place, 王芳 among its similar ones
         Ui.tapRow(details.findViewById(R.id.recyclerView), 1);
         Ui.await(details, "13600000004");
         assertTrue(Ui.texts(details).containsAll(java.util.List.of("面议", "6k-9k")));
+        assertAmountNotShown(details, "17k");
+    }
+
+    @Test
+    public void aSalaryWithOnlyTheUpperBoundShowsAsNegotiable() {
+        Ui.signIn();
+        similarResumeWants("", "17000");
+        TalentDetailsActivity details = openWithSimilar("面议");
+        assertAmountNotShown(details, "17k");
+        openSimilarInPlace(details, "面议");
+        assertAmountNotShown(details, "17k");
+    }
+
+    @Test
+    public void aSalaryWithoutBoundsShowsAsNegotiable() {
+        Ui.signIn();
+        similarResumeWants("", "");
+        TalentDetailsActivity details = openWithSimilar("面议");
+        openSimilarInPlace(details, "面议");
+    }
+
+    /** Also shows that the amount looked for with one bound is the one a full range has. */
+    @Test
+    public void aSalaryWithBothBoundsShowsAsARange() {
+        Ui.signIn();
+        similarResumeWants("17000", "23000");
+        TalentDetailsActivity details = openWithSimilar("17k-23k");
+        openSimilarInPlace(details, "17k-23k");
     }
 
     @Test
